The Tournaments tab tests cover only one direction of each flow. Nobody checks that cancelling the "add to calendar" confirmation sends nothing to the calendar, or that a later reminder still works after a cancel. Nobody checks that going back to the newest season restores its own cards and date strip rather than leaving the earlier season's cards or mixing both. Choosing a season by a label the spinner does not offer silently does nothing and then times out after twenty seconds. These flows need tests, and a wrong season label should fail at once, naming the label.

The class drives the home screen's Tournaments tab through four tests. It chooses a season, adds a calendar reminder, opens the card links, and checks how cards are classed against today's date. The reminder test registers a calendar activity and its insert filter on Robolectric's package manager. It clicks the add button, accepts the confirmation with the positive button and inspects the insert intent. The season test picks "2025/2026" by scanning the spinner for that label, then waits up to 20000 ms for "Spring Classic" to appear. It then checks that exactly one card is left and that the date strip starts at the season's first month.

Two user paths have no test at all. The first is backing out of the reminder confirmation. The suite proves that accepting sends an ACTION_INSERT intent with the right title, location and times. It never proves that cancelling sends nothing. That is the path where a bug would put an event in someone's calendar without their consent, so it matters more than the accept path. A second gap follows from it: a cancel must not leave the button broken. Asking again and accepting should still send the event.

The second missing path is switching back to the newest season. The season test shows that going to the earlier season replaces the list with one card. It never returns. A list that keeps stale data when the newest season comes back would pass every current test. So would a list that appends the refetched cards to the old one, or a date strip left on the earlier season's months. The first test already states the newest season's contents right after startup: "Northern Open", "Championship League" and "Current Event" are on screen. So there is a known baseline to compare against.

There is also a weak spot in how a season is chosen. The inline loop `for (int i = 0; i < seasons.getCount(); i++) if ("2025/2026".equals(...)) seasons.setSelection(i);` does nothing when no entry matches. Take a mistyped label such as "2025/26". No selection happens, the old season stays on screen, and `Host.waitFor` runs for the full 20000 ms. Then `assertTrue` fails with no message at all. The failure points at the wait, not at the label. Once a second test needs to pick seasons twice, repeating that loop would copy the problem. So I will move it into a helper that takes the label and the tournament name expected afterwards. The helper selects the matching position, waits for that name, and throws `AssertionError(label)` if the spinner offers no such label. This matches how `tournament(id)` already reports an unknown id. With "2025/26" the test now fails immediately with the message "2025/26". With "2025/2026" it behaves exactly as the loop and wait did. The helper's wait also passes the tournament name as the assertion message, so a timeout says what was missing.

The existing season test's comment says it selects by label so it does not depend on the spinner's order. That stays true with the helper. I will also assert that the spinner's selected item is "2025/2026" afterwards. This is a small sharpening that costs nothing. The cardsFollowTheCalendar test does the opposite on purpose: it uses `seasons.setSelection(0)`, and its comment says position 0 is the earlier season. I will leave that index-based selection alone, because switching it to a label would drop the implicit claim about spinner order. Instead I will pin that claim down by asserting that the item selected at position 0 is "2025/2026". Now the order is checked rather than only described.

For the calendar, the registration block is nine lines of package-manager setup. The new cancel test needs exactly the same setup. Without it, the cancel test could pass merely because nothing resolves the insert, and it would prove nothing. I will move the block into an instance helper rather than a static one, because it calls `context()` and I have not confirmed that method is static. The helper must declare `throws Exception`, since `addIntentFilterForActivity` can throw a checked `NameNotFoundException`. The existing reminder test already declares `throws Exception`, so calling the helper changes nothing in its signature. The helper's comment keeps the existing explanation that Robolectric's package manager resolves nothing on its own and that the setup must run before the app starts.

In the cancel test I use `AlertDialog.cancel()`, not a negative button. The only thing this code establishes about the dialog is its positive button. Cancelling is what the back key does and works on any dialog, so the test does not assume a button the app may not have. After `Host.idle()` the test asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The same test then clicks the add button again, takes the latest dialog and presses the positive button. It asserts an ACTION_INSERT intent titled "WST: Masters". The full extras stay the job of the existing reminder test, and I will not duplicate its date arithmetic.

The date-strip expectation is currently built inline. It parses the `tournaments.first` attribute of `rest().list("seasons").get(1)` and turns it into the short English month name and the year. The return test needs the same value for the other season, so I will lift it into a helper that takes the season record's index. For a hypothetical `first` of 2025-07-15, both the old inline expression and the helper give the list "Jul", "2025". The comparison against `Screens.rendered(...).get(0)` does not change. The existing test calls it with index 1, as before.

Which index is the newest season? The existing test reads index 1 for the 2025/2026 season. The spinner puts the earlier season at position 0 and opens on 2026/2027. So the season records are probably listed newest first, with the newest at index 0. The return test will compare the date strip against index 0 after coming back. If the fixture ever holds more seasons, that assumption is the one to recheck.

The return test records the adapter's item count straight after the tab opens. It chooses "2025/2026" and waits for "Spring Classic", then asserts a count of 1, mirroring the existing test. Then it chooses "2026/2027" and waits for "Masters". After that it asserts several things. The spinner shows "2026/2027", and "Spring Classic" is gone. The count equals the original count, which rules out appended or duplicated cards. The three baseline texts are present again. The date strip's first entry matches the newest season's first month. The wait uses "Masters" because `Screens.tournamentsTab(main, "Masters")` already treats that card as the sign that the newest season has loaded.

I considered one more test: the information link on the earlier season's card. But a past card may not carry the information button. Nothing here shows the layout of each card class, so that test could fail for reasons unrelated to season switching. I am leaving it out rather than guessing.

The class header comment needs updating. It says "The calendar test" in the singular, and it should mention that a cancelled confirmation must send nothing. It should also say that seasons are chosen by spinner label and that an unknown label fails at once. No imports change. The helpers use `ComponentName`, `IntentFilter`, `Spinner`, `java.time` and `java.util.List` exactly as the file already does, with fully qualified `java.time` and `java.util.List` kept in that style.

What the tests pin down afterwards is the following. Cancelling the confirmation starts no activity, and a later accepted reminder still reaches the calendar. Going to the earlier season and back leaves the newest season's cards, count and date strip exactly as they were at startup. Position 0 of the spinner is the earlier season. Every existing assertion stays, so nothing that was checked before is checked less strictly.

@@ -3,8 +3,10 @@
  * classed against today's date. The tournament records are looked up by id and edited before the
  * app starts. Expected values are read from those same records, so the assertions follow the data
  * instead of copying it. Outgoing intents are caught through Robolectric's started-activity queue.
- * The calendar test first registers an activity that accepts calendar inserts, so the app has a
- * handler to send the event to.
+ * The calendar tests first register an activity that accepts calendar inserts, so the app has a
+ * handler to send the event to; a reminder whose confirmation is cancelled must still send
+ * nothing. Seasons are chosen by their spinner label, and a label the spinner does not offer
+ * fails the test at once.
  */
 package io.velbetia.worldsnookertour.tournaments;
 
@@ -53,6 +55,45 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Registers a calendar activity that accepts event inserts. Robolectric's package manager
+     * resolves nothing on its own, so this has to run before the app starts.
+     */
+    private void installCalendar() throws Exception {
+        ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity");
+        Shadows.shadowOf(context().getPackageManager()).addActivityIfNotPresent(calendar);
+        IntentFilter inserts = new IntentFilter(Intent.ACTION_INSERT);
+        inserts.addCategory(Intent.CATEGORY_DEFAULT);
+        inserts.addDataScheme("content");
+        inserts.addDataAuthority(CalendarContract.AUTHORITY, null);
+        Shadows.shadowOf(context().getPackageManager()).addIntentFilterForActivity(calendar, inserts);
+    }
+
+    /**
+     * Selects the season with that label and waits until the named tournament is on screen. A
+     * label the spinner does not offer fails the test at once, with the label as the message,
+     * instead of leaving the old season selected until the wait runs out.
+     */
+    private static void chooseSeason(MainActivity main, String label, String shows) {
+        Spinner seasons = main.findViewById(R.id.season_spinner);
+        for (int i = 0; i < seasons.getCount(); i++) {
+            if (label.equals(seasons.getItemAtPosition(i))) {
+                seasons.setSelection(i);
+                assertTrue(shows, Host.waitFor(() -> Host.texts(main).contains(shows), 20000));
+                return;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
+    /** The short month name and the year that the date strip shows first for the season record at that index. */
+    private static java.util.List<String> firstMonth(int season) {
+        java.time.LocalDate first = java.time.LocalDate.parse(rest().list("seasons").get(season).getAsJsonObject()
+                .getAsJsonObject("attributes").getAsJsonObject("tournaments").get("first").getAsString());
+        return java.util.List.of(first.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH),
+                String.valueOf(first.getYear()));
+    }
+
     @Test
     public void choosingASeasonShowsItsTournaments() {
         MainActivity main = (MainActivity) startReturning();
@@ -64,8 +105,8 @@
 
         // Selects by label rather than by index, so the test does not depend on the spinner's
         // order.
-        for (int i = 0; i < seasons.getCount(); i++) if ("2025/2026".equals(seasons.getItemAtPosition(i))) seasons.setSelection(i);
-        assertTrue(Host.waitFor(() -> Host.texts(main).contains("Spring Classic"), 20000));
+        chooseSeason(main, "2025/2026", "Spring Classic");
+        assertEquals("2025/2026", seasons.getSelectedItem());
         assertFalse(Host.texts(main).contains("Masters"));
         // Changing the season triggers a new fetch filtered by season; the prefix check ignores
         // anything after the season value.
@@ -74,24 +115,13 @@
         // of being added to it.
         assertEquals(1, list.getAdapter().getItemCount());
         // the date strip runs over the chosen season's months
-        java.time.LocalDate first = java.time.LocalDate.parse(rest().list("seasons").get(1).getAsJsonObject()
-                .getAsJsonObject("attributes").getAsJsonObject("tournaments").get("first").getAsString());
-        assertEquals(java.util.List.of(first.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH),
-                String.valueOf(first.getYear())), Screens.rendered(main.findViewById(R.id.date_recycler)).get(0));
+        assertEquals(firstMonth(1), Screens.rendered(main.findViewById(R.id.date_recycler)).get(0));
     }
 
     @Test
     public void addingAReminderHandsTheEventToTheCalendar() throws Exception {
         // a calendar app on the device that takes event inserts
-        ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity");
-        // Robolectric's package manager resolves nothing on its own, so the calendar activity and
-        // its insert filter are registered before the app runs.
-        Shadows.shadowOf(context().getPackageManager()).addActivityIfNotPresent(calendar);
-        IntentFilter inserts = new IntentFilter(Intent.ACTION_INSERT);
-        inserts.addCategory(Intent.CATEGORY_DEFAULT);
-        inserts.addDataScheme("content");
-        inserts.addDataAuthority(CalendarContract.AUTHORITY, null);
-        Shadows.shadowOf(context().getPackageManager()).addIntentFilterForActivity(calendar, inserts);
+        installCalendar();
 
         MainActivity main = (MainActivity) startReturning();
         RecyclerView list = Screens.tournamentsTab(main, "Masters");
@@ -116,6 +146,31 @@
     }
 
     @Test
+    public void cancellingTheReminderSendsNothingUntilAccepted() throws Exception {
+        // The calendar is installed, so nothing but the cancelled confirmation keeps the event
+        // from reaching it.
+        installCalendar();
+        MainActivity main = (MainActivity) startReturning();
+        RecyclerView list = Screens.tournamentsTab(main, "Masters");
+        Screens.row(list, "Masters").findViewById(R.id.button_add_to_calendar).performClick();
+        // Backing out of the confirmation cancels it without pressing either button.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Cancelling once does not stop a later reminder: asking again and accepting sends the event.
+        Screens.row(list, "Masters").findViewById(R.id.button_add_to_calendar).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent insert = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("WST: Masters", insert.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void cardLinksOpenTheTournamentsPages() {
         MainActivity main = (MainActivity) startReturning();
         RecyclerView list = Screens.tournamentsTab(main, "Masters");
@@ -129,6 +184,25 @@
         // by hit-testing rather than by a direct click.
         Screens.tap(main, Screens.row(list, "Championship League").findViewById(R.id.button_text));
         assertEquals(Uri.parse("https://www.wst.test:8443/tickets/102"), Shadows.shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /** Going back to the newest season brings back its own cards and dates, not a mix of both seasons. */
+    @Test
+    public void returningToTheNewestSeasonRestoresItsCards() {
+        MainActivity main = (MainActivity) startReturning();
+        RecyclerView list = Screens.tournamentsTab(main, "Masters");
+        int newest = list.getAdapter().getItemCount();
+
+        chooseSeason(main, "2025/2026", "Spring Classic");
+        assertEquals(1, list.getAdapter().getItemCount());
+        chooseSeason(main, "2026/2027", "Masters");
+        assertEquals("2026/2027", ((Spinner) main.findViewById(R.id.season_spinner)).getSelectedItem());
+        // The newest season's cards replace the earlier season's card instead of being added to it.
+        assertFalse(Host.texts(main).contains("Spring Classic"));
+        assertEquals(newest, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(main).containsAll(java.util.List.of("Northern Open", "Championship League", "Current Event")));
+        // The date strip moves back to the newest season's months.
+        assertEquals(firstMonth(0), Screens.rendered(main.findViewById(R.id.date_recycler)).get(0));
     }
 
     /** Past, current (through its final day), next and upcoming; a tournament without dated matches has no list. */
@@ -165,6 +239,7 @@
         Spinner seasons = main.findViewById(R.id.season_spinner);
         // Position 0 is the earlier season, the one whose list holds the Spring Classic.
         seasons.setSelection(0);
+        assertEquals("2025/2026", seasons.getSelectedItem());
         assertTrue(Host.waitFor(() -> Host.texts(main).contains("Spring Classic"), 20000));
         assertTrue(Host.texts(main).contains("Next Event"));
     }
